The click handler for the questionnaire screen spells out the same few steps again and again. Paging forward exists twice, forwarding a press to the back-press dispatcher exists twice, and the check for a missing binding is written out six times. Anyone changing how the pager steps, or what happens without a binding, has to find every copy and keep them alike. Each behaviour should be stated in one place, so that the actions are easy to compare and safe to change. Every integer passed today must keep doing exactly what it does now, including the exceptions thrown.

The handler picks an action from an integer fixed at construction, and each branch of onClick is written as if the others did not exist. Each of them begins with the same null check on the fragment, and those that touch views repeat a five-line block that reads the binding and throws if it is null. The real differences between the actions are small, and they are buried under that repetition.

The clearest case is the forward step. Branch 4 and the default branch check the fragment, fetch the binding, take the pager from it and ask for the current item plus one with a smooth scroll. Only the local names and the comments differ, and a comment in the default branch even says it is identical to case 4. Branch 0 has the same shape with minus one. So one operation, stepping the pager by a signed amount, exists in three copies.

Branches 1 and 2 are the second case. Both ask the fragment for its activity, take the dispatcher if there is an activity, and call onBackPressed if there is a dispatcher. Again a comment admits they are the same. The variable they share is declared at the top of the method, so a reader of branch 0 or 3 meets a dispatcher that has nothing to do with them.

Branch 3 repeats itself internally. It fetches and checks the binding before hiding the buttons, again before showing the progress bar, and a third time before hiding the content. All three reads happen within one click, which probably always runs on the main thread, so the second and third checks cannot usefully find anything the first did not.

I want two small private helpers and a shorter switch. One helper returns the fragment's binding or throws as the present code does. The other takes the fragment and an offset and moves the pager by that many pages. Branch 0 then passes -1 and the forward branch passes 1. Both helpers can be static, since the fragment is handed in and neither needs the listener's own state.

I considered splitting the listener into one class per action, which would remove the integer altogether. That does not fit, because the constructor is used from two places: QuestionnaireFragment builds types 0 to 3 and QuestionnairePageListener builds 4 and 5. They would all have to change for a gain that lies entirely inside this class. The constructor and the two public fields therefore stay as they are.

For the two back-press types I let the label for 1 fall through to the label for 2 over a single body, instead of adding a third helper. There is only one body left once they share it, so a method would just move it away from the switch. The dispatcher variable moves into that branch, along with its comment about the fragment having no activity. With no activity it still stays null and the press still does nothing.

For the forward step I drop the separate label for 4 and let the default branch cover it. Type 4 and type 5 then arrive at the same line, as does any other value outside 0 to 3. The comments recording which type belongs to Next on the first page and which to Next on middle pages are still useful, so I fold them into one comment there.

The comment on the type field needs attention as well. It says that values above 4 fall into the default branch, which stops being a full description once 4 itself goes there. It is also incomplete already: a value such as -1 matches no label and takes the default branch today. Describing the default as everything other than 0 to 3 is accurate for both.

The fragment check can run once, before the switch, because every branch performs it ahead of anything that could fail or have an effect. It should stay in onClick and not sink into the helpers. Kotlin's parameter check builds its message from the calling method, so keeping it there preserves the text as well as the exception type. The branches numbered 0 to 3 also copy QuestionnaireFragment.defaultId into a local before that check and never use it, so those reads can go.

The missing-binding failure needs the same care. The helper keeps the call to throwUninitializedPropertyAccessException with the name "binding", followed by throw null, so the exception and its argument are unchanged. The only trace of the move is one more frame in the stack for type 3 and two for the paging types. In branch 3 the first lookup still comes before the animation is loaded, so a missing binding still fails before any view is touched.

Some values make the paging concrete. With type 0 and the pager on page 2, the present line computes 2 - 1 and asks for page 1; the helper computes 2 + (-1) and asks for page 1 too. On page 0 both ask for -1, and the clamp described in the existing comment leaves the pager there. With type 5 on page 1, the present default branch asks for 2, and so does the helper with an offset of 1. Type 4 on page 0 asks for page 1 before and after. The animated flag is true in every one of these calls.

In the sending branch, the order of visible effects has to hold: the buttons animate and go to visibility 8, the progress bar goes to 0, then the content frame goes to 8. Reusing the binding fetched at the start changes none of those calls, only where the reference comes from. A difference could only appear if the fragment's binding were swapped in the middle of the click, and nothing in these lines does that. The lookup of the questionnaire id and the launch that follow need no change.

A test should pin the mapping from integer to effect, since that is what must survive. Types 1 and 2 should each reach the dispatcher exactly once, and do nothing for a fragment without an activity; the fall-through makes it worth covering both. Type 0 should request one page less, and types 4, 5 and some unlisted value one page more, all with animation. A fragment with no binding should raise the uninitialized property exception for types 0, 3 and 4, and for type 3 no view should have changed by then. I would also check that type 3 ends with the buttons and content gone and the progress bar visible.

@@ -31,8 +31,8 @@
 
 public final class QuestionnaireClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values above 4 fall into the default branch, which behaves
-     * like 4.
+     * Chooses the branch in onClick. Every value other than 0 to 3 takes the default branch, which
+     * moves the pager forward one page.
      */
     public final int type;
 
@@ -45,27 +45,19 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view0) {
-        // Stays null if the fragment has no activity, and cases 1 and 2 then do nothing.
-        OnBackPressedDispatcher dispatcher0 = null;
         QuestionnaireFragment questionnaireFragment0 = this.fragment;
+        Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
         switch(this.type) {
             case 0: {
-                int v0 = QuestionnaireFragment.defaultId;
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
-                QuestionnaireBinding questionnaireBinding0 = questionnaireFragment0.binding;
-                if(questionnaireBinding0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager20 = questionnaireBinding0.content.viewPager;
                 // ViewPager2 clamps the requested index to the adapter's range, so a press on page
-                // 0 asks for -1 and stays on page 0. true animates the scroll.
-                viewPager20.setCurrentItem(viewPager20.getCurrentItem() - 1, true);
+                // 0 asks for -1 and stays on page 0.
+                movePage(questionnaireFragment0, -1);
                 break;
             }
-            case 1: {
-                int v1 = QuestionnaireFragment.defaultId;
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
+            case 1:
+            case 2: {
+                // Stays null if the fragment has no activity, and the press then does nothing.
+                OnBackPressedDispatcher dispatcher0 = null;
                 FragmentActivity fragmentNavigation0 = questionnaireFragment0.getActivity();
                 if(fragmentNavigation0 != null) {
                     dispatcher0 = fragmentNavigation0.getOnBackPressedDispatcher();
@@ -75,48 +67,19 @@
                 }
                 break;
             }
-            // Same as case 1. Both types forward the press to the back-press dispatcher.
-            case 2: {
-                int v2 = QuestionnaireFragment.defaultId;
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
-                FragmentActivity fragmentNavigation1 = questionnaireFragment0.getActivity();
-                if(fragmentNavigation1 != null) {
-                    dispatcher0 = fragmentNavigation1.getOnBackPressedDispatcher();
-                }
-                if(dispatcher0 != null) {
-                    dispatcher0.onBackPressed();
-                }
-                break;
-            }
             case 3: {
-                int v3 = QuestionnaireFragment.defaultId;
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
-                QuestionnaireBinding questionnaireBinding1 = questionnaireFragment0.binding;
-                if(questionnaireBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                QuestionnaireBinding questionnaireBinding1 = requireBinding(questionnaireFragment0);
                 View view1 = questionnaireBinding1.layoutButtons;
                 Intrinsics.checkNotNullExpressionValue(view1, "layoutButtons");
                 // The animation resource is loaded through the buttons' own context, and the
                 // buttons are then set GONE so they leave the layout.
                 view1.startAnimation(AnimationUtils.loadAnimation(view1.getContext(), 2130771980));
                 view1.setVisibility(8);
-                QuestionnaireBinding questionnaireBinding2 = questionnaireFragment0.binding;
-                if(questionnaireBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // While sending, only the progress bar shows: frameContent goes GONE below.
                 // QuestionnaireObserver case 1 hides the progress bar again and, on failure,
                 // restores the content and buttons.
-                questionnaireBinding2.content.progressBar.setVisibility(0);
-                QuestionnaireBinding questionnaireBinding3 = questionnaireFragment0.binding;
-                if(questionnaireBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                questionnaireBinding3.content.frameContent.setVisibility(8);
+                questionnaireBinding1.content.progressBar.setVisibility(0);
+                questionnaireBinding1.content.frameContent.setVisibility(8);
                 QuestionnaireViewModel questionnaireViewModel0 = questionnaireFragment0.getViewModel();
                 // The id sent comes from the questionnaire in the navigation arguments, resolved
                 // through navArgsLazy, not from the view model.
@@ -126,32 +89,29 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(questionnaireViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResultContinuation(questionnaireViewModel0, v, null));
                 break;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
-                QuestionnaireBinding questionnaireBinding4 = questionnaireFragment0.binding;
-                if(questionnaireBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager21 = questionnaireBinding4.content.viewPager;
-                // On the last page the clamp keeps the pager where it is.
-                // QuestionnairePageListener attaches this type to Next on the first page of a
-                // multi-page form.
-                viewPager21.setCurrentItem(viewPager21.getCurrentItem() + 1, true);
-                break;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(questionnaireFragment0, "this$0");
-                QuestionnaireBinding questionnaireBinding5 = questionnaireFragment0.binding;
-                if(questionnaireBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager22 = questionnaireBinding5.content.viewPager;
-                // Identical to case 4. QuestionnairePageListener uses type 5 for Next on middle
-                // pages.
-                viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1, true);
+                // QuestionnairePageListener attaches type 4 to Next on the first page of a
+                // multi-page form and type 5 to Next on middle pages. On the last page the clamp
+                // keeps the pager where it is.
+                movePage(questionnaireFragment0, 1);
             }
         }
     }
+
+    // Steps the pager by offset pages, negative for back. true animates the scroll.
+    private static void movePage(QuestionnaireFragment questionnaireFragment0, int offset) {
+        ViewPager2 viewPager20 = requireBinding(questionnaireFragment0).content.viewPager;
+        viewPager20.setCurrentItem(viewPager20.getCurrentItem() + offset, true);
+    }
+
+    // Returns the fragment's binding, or throws Kotlin's uninitialized property exception if it is
+    // not set.
+    private static QuestionnaireBinding requireBinding(QuestionnaireFragment questionnaireFragment0) {
+        QuestionnaireBinding questionnaireBinding0 = questionnaireFragment0.binding;
+        if(questionnaireBinding0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return questionnaireBinding0;
+    }
 }
